The QDB channel conversion repeats the same "look up, and return it if it is not null" step three times, once each for application module, application and channel. Only the reference name and the id change from one step to the next. The priority order is also spread across that repetition instead of being stated once. Two smaller spots add noise: a nested check before the mandatory-reference error, and an id that goes through a string just to become a long.

The logic should be simplified. Lookup order, results, exceptions and messages must stay exactly as they are today.

Today getQdbCannel makes up to three calls to getReferenceDescription, each with mandatory false. The first uses the module reference with applicationModule, the second the application reference with application, and the third the channel reference with channel. After the first two it checks whether applicationId is null and returns it if not. The third result is returned as it is. So the rule is "most specific first, first non-null wins", but it is written as three copies of the same step. The variable name applicationId is also reused for what is really a QDB channel value. If a fourth level were ever needed, someone would have to copy the block again and keep the order right by hand.

I want the order to be data: one private array of the three reference names, from most specific to least. The method then pairs that array by position with a local array of the ids it receives, in the same order: applicationModule, application, channel. A loop calls getReferenceDescription for each pair and returns the first non-null description. If the loop finishes, it returns null. The order of calls does not change, and neither does the early exit. A caller that gets a hit at module level still never triggers the application or channel lookups, so no extra DAO work or DAO exceptions appear. The existing constants stay, and the array refers to them, so the names still read the same.

I considered a small private helper that takes a reference and an id and returns the first non-null value. That would still leave three call sites, with the order held by their sequence. Another option was a varargs method taking name/id pairs, but mixing String and Integer in one varargs list needs Object and casts. That is worse than two parallel arrays that are clearly aligned. The loop keeps everything in one place, and the comment above it can say that the ids line up with the reference array by position.

In getReferenceDescription there is an outer check for a null referenceDesc and an inner check for mandatory, and only the inner branch does anything. Merging them into one condition, referenceDesc == null && mandatory, gives the same behaviour. A missing description with mandatory true still throws AbiException with id 18 and the same Turkish message built from the reference and referenceValueId.intValue(). A missing description with mandatory false still falls through and returns null. The existing comment about mandatory lookups stays accurate.

In getReferenceDesc the id is turned into a long through Long.parseLong(referenceValueId+""). That builds a string only to parse it back. For any Integer this gives exactly what referenceValueId.longValue() gives. For 42 that is "42" and then 42L either way. For -3 it is "-3" and then -3L either way. The null guard just above already returns null before the conversion, so no null reaches it. I use longValue(). Because the comment over that method describes the string round trip, I reword it to describe the direct widening and keep the other points: a new DAO on every call, no caching, and null id gives null.

Some examples. Known callers expect getQdbCannel(1, 27, 99) to return "180". Under the present lines, module 99 is looked up first, then application 27 if that misses. Under the new lines the loop visits the same references with the same ids in the same order, so it returns the same first non-null value. getQdbCannel(7, 5, 99) is expected to return null. Today all three lookups miss and the last null is returned. With the loop, all three miss and the explicit return null applies. For getQdbCannel(1, null, null), the module lookup gets a null id, so getReferenceDesc returns null without touching the DAO. The application lookup does the same, and then channel 1 is looked up. This matches today.

The edge cases are worth stating. A null id at any level still just skips that level, because getReferenceDesc returns null for it. If the DAO throws for a level, the exception still leaves getQdbCannel from that point, because the loop does not catch anything. Calling getReferenceDescription with mandatory true and a null id still fails with NullPointerException on intValue() once the lookup returns null. That case is not in scope and stays as it is. The public signatures of getQdbCannel and getReferenceDescription do not change, so CttUtil and the SMS step compile as before.

A test should pin down the fallback order. A module-level hit must win over application and channel entries, an application-level hit must win over channel, and null must come back when nothing matches. The existing reference data cases already cover "180", "41" and null. A further check should confirm that mandatory true on a missing value still raises AbiException, and that a missing value with mandatory false returns null rather than throwing.

@@ -10,6 +10,13 @@
 	private static final String APPLICATON_TO_CCHANCON				=	"VCRM_CHANNEL_APPLICATION_FOR_QDB" ;
 	
 	private static final String CHANNEL_TO_CCHANCON					=	"VCRM_CHANNEL_FOR_QDB" ;
+	
+	// Order in which getQdbCannel tries the references: most specific first.
+	private static final String[] QDB_CHANNEL_REFERENCES			=	{
+		APPLICATON_MODULE_TO_CCHANCON,
+		APPLICATON_TO_CCHANCON,
+		CHANNEL_TO_CCHANCON
+	};
 
 	/**
 	 * Verilen parametreler aracılığı ile kanal dönüşümü yapıyor.
@@ -24,19 +31,16 @@
 	{
 		
 		// Most specific first: module, then application, then channel, and the first non-null
-		// description wins. All three lookups pass mandatory false, so a miss gives null instead
-		// of an exception.
-		String applicationId = getReferenceDescription(APPLICATON_MODULE_TO_CCHANCON, applicationModule, false);
-		if(applicationId != null )
-			return applicationId;
+		// description wins. The ids line up with QDB_CHANNEL_REFERENCES by position. All lookups
+		// pass mandatory false, so a miss gives null instead of an exception.
+		Integer[] referenceValueIds = { applicationModule, application, channel };
+		for (int i = 0; i < QDB_CHANNEL_REFERENCES.length; i++) {
+			String qdbChannel = getReferenceDescription(QDB_CHANNEL_REFERENCES[i], referenceValueIds[i], false);
+			if(qdbChannel != null )
+				return qdbChannel;
+		}
 		
-		applicationId = getReferenceDescription(APPLICATON_TO_CCHANCON, application, false);
-		if(applicationId != null )
-			return applicationId;
-		
-		applicationId = getReferenceDescription(CHANNEL_TO_CCHANCON, channel, false);
-		
-		return applicationId;
+		return null;
 	}
 
 	public static String getReferenceDescription(String referenceValue, Integer referenceValueId, boolean mandatory) throws AbiException {
@@ -45,11 +49,9 @@
 		
 		// With mandatory true, a missing description throws AbiException id 18 naming the
 		// reference and the id.
-		if(referenceDesc == null){
-			if(mandatory)
-				throw new AbiException(18,
-						"TREFERENCE."+referenceValue+" değeri için "+referenceValueId.intValue()+" değeri tanımlanmamış.Tanımlanması gerekiyor.");
-		}
+		if(referenceDesc == null && mandatory)
+			throw new AbiException(18,
+					"TREFERENCE."+referenceValue+" değeri için "+referenceValueId.intValue()+" değeri tanımlanmamış.Tanımlanması gerekiyor.");
 		
 		return referenceDesc;
 		
@@ -59,11 +61,11 @@
 	private static String getReferenceDesc(String referenceValue,
 			Integer referenceValueId) throws AbiException {
 		
-		// A new DAO on every call, with no caching. The id passes through its string form, so 42
+		// A new DAO on every call, with no caching. The id is widened to a long, so 42
 		// becomes 42L, and a null id gives a null description.
 		if(referenceValueId == null)
 			return null;
-		return new JDBCReferenceOperationsDAO().getReferenceInfo(referenceValue, Long.parseLong(referenceValueId+"")).getDesc();
+		return new JDBCReferenceOperationsDAO().getReferenceInfo(referenceValue, referenceValueId.longValue()).getDesc();
 	}
 
 
